The length filter nested in the nickname screen is hard to follow. It works out how much room is left three separate times, and its three checks overlap: two are exact opposites, and one sits in the middle with its own early return. Please restructure it into one straightforward flow. What gets inserted and when the limit toast appears must stay exactly as they are today.

Today `MaxTextLengthFilter.filter` works out `destCount` (what remains of `dest` once the replaced range is taken out) and `sourceCount` (the length of the incoming text). It then compares them three times. It shows the toast when `mMaxLength - destCount < sourceCount`. It returns `""` when `destCount >= mMaxLength`. It returns null when `mMaxLength - destCount >= sourceCount`. Otherwise it returns a subsequence whose end index is written as `mMaxLength - destCount + start`. So the free room is computed again in three of the four steps. The toast test and the null test are negations of each other, but a reader only sees that after lining them up. The full-field check sits between them, so the order of the branches looks significant even though it mostly is not.

I want to name the free room once, as `room = mMaxLength - destCount`, and branch on it in a single pass. If `room >= sourceCount` the insert fits, so I return null. Otherwise the insert does not fit, so I show the toast once. If `room <= 0` I return `""`, and if not I return `source.subSequence(start, start + room)`. I could have kept the old order and only introduced the local. That would leave the toast test and the null test as two separate mirrored checks. Putting the "fits" case first makes the toast plainly belong to the "does not fit" path, and the full-field case becomes just the zero-room form of truncation.

Every case needs checking against the old code. The toast condition is the same expression as before. When room is positive but smaller than the source, both versions truncate to `room` characters starting at `start`. When room is zero or negative and the source is non-empty, both versions toast and return `""`. When room is negative and the source is empty (a deletion in a field that is already over the cap), the old code toasts and returns `""`. The new code does the same, because `room >= 0` is false. The only difference is a field that is exactly full and receives an empty source. The old code returns `""` and the new code returns null. Both insert nothing, so what the user sees is identical. No other code has to change, and the comments inside the filter move so they sit next to the branches they describe.

Two examples with a cap of 10. Suppose eight characters are kept and "abcd" is pasted. `destCount` is 8, `sourceCount` is 4, and `room` is 2. Both versions toast and insert "ab". Now suppose the field holds ten characters and the user deletes the last one. `dstart` is 9, `dend` is 10, and the source is empty. `destCount` is 9 and `room` is 1, which is at least 0. Both versions return null, with no toast.

A unit test can call `filter` directly on plain `SpannableString` values, with no view needed. It should pin down four results: partial truncation ("ab" from the paste above), a rejected insert into a full field, an untouched deletion, and an insert that fits exactly with no toast.

@@ -181,23 +181,24 @@
             // (dest.length()-(dend - dstart))删除选中后剩余长度
             int destCount = dest.length() - (dend - dstart);
             int sourceCount = end - start;
+            // 剩余可输入的字符数量
+            int room = mMaxLength - destCount;
+            if (room >= sourceCount) {
+                // Everything fits; returning null keeps the source unchanged, as the InputFilter
+                // contract defines.
+                return null;
+            }
             // The toast fires whenever the insert does not fully fit, including when the field is
             // already full and the insert is then dropped.
-            if (mMaxLength - destCount < sourceCount) {
-                ToastUtil.showCenterToast("最多只能输入" + mMaxLength + "个字");
-            }
-            if (destCount >= mMaxLength) {
-                // Returning an empty string rejects the insertion outright, while returning null
-                // below keeps the source unchanged, as the InputFilter contract defines.
+            ToastUtil.showCenterToast("最多只能输入" + mMaxLength + "个字");
+            if (room <= 0) {
+                // Returning an empty string rejects the insertion outright.
                 return "";
             }
             // Example with a cap of 10: with 8 characters kept, pasting "abcd" leaves room for 2,
-            // so this test fails and subSequence(start, start + 2) inserts only "ab".
-            if (mMaxLength - destCount >= sourceCount) {
-                return null;
-            }
+            // so subSequence(start, start + 2) inserts only "ab".
             // 超出可输入的字符数量时，截取最多可输入的字符串
-            return source.subSequence(start, mMaxLength - destCount + start);
+            return source.subSequence(start, start + room);
         }
     }
 }
